The payment option rows in `UsersCardAdapter` cope badly with incomplete data. A card without a brand crashes the list, and missing last digits or expiry values appear as "null". A tap also crashes if its row no longer has an entry in the list, or if no listener is registered.

Rows should always draw. A card without a brand should be called "Card", missing digits should be left out, and an absent or zero month or year should read "Expiry not available". A selected cash row should show its mark when there is no `PickMeLocals` instance. Taps that cannot be delivered should be ignored. Complete cards must look the same as today.

The adapter trusts its input at every point where it can fail. Binding a card uses `brand!!`, binding the selected cash row uses `pickMeLocals!!`, and all three tap handlers use `onItemClickListener!!` together with a direct index into `cardlist`. Each of these ends in an exception on the main thread, so one bad value takes down the whole payment screen and not just one row.

The card row is the most important case. `cardlist[position].brand!!.trim()` throws a null pointer exception as soon as a card arrives without a brand, although the brand is only needed for a label and an icon. The card data probably comes from a payment service, so an absent field is something the adapter should expect. The user would lose access to every other card and to the cash option because of one cosmetic field.

The other card fields fail more quietly. The label concatenates `last4`, and the expiry calls `exp_month.toString()` and appends `exp_year`. Kotlin turns a null in such an expression into the text "null". A card with brand "Visa" and no `last4` therefore reads "Visa ending with null", and one with no month and year 27 reads "null/27". Nothing crashes, but the user has to choose a payment method from a row that looks broken.

For these texts I want one definition of "missing" and two small functions that build the label and the expiry. The definition is null or blank after trimming. It accepts `Any?`, because the fields on `UserCardModel` may be text or numbers, and converting to a string first lets one check serve both. Separate checks inside `onBindViewHolder` would also work, but they would repeat the same condition for four fields and bury the icon match beneath them.

With the new lines, a card with brand "Visa" and `last4` of 4242 still gives "Visa ending with 4242". Without `last4` it gives just "Visa". With no brand but with 4242 it gives "Card ending with 4242", where the present code throws. With neither it gives "Card". I prefer a neutral noun to an empty string, because a row that starts with " ending with" is hardly better than one that says null.

The label has to keep the brand exactly as supplied. The existing comment says that the icon match uses the trimmed brand while the label uses the untrimmed value, and I keep that distinction. The trimmed text only decides whether a brand exists and which icon it gets, and the label is built from the raw field. The wording for complete cards therefore does not change, even when a brand carries stray spaces.

The icon match needs no new branch. Kotlin's `equals` with `ignoreCase` is defined for a nullable `String` receiver, so a null brand simply compares as false against "Visa", "MasterCard" and the rest. It then ends up like any other unknown brand, which the comment above the match describes as showing no icon. I only extend that comment so it mentions the missing brand as well.

The expiry is all or nothing. A month without a year, or the reverse, does not tell the user when the card expires, so either gap leads to "Expiry not available". I also treat 0 as missing, because a numeric field that is never filled in usually holds 0, and no card expires in month 0. Month 3 and year 27 still display as "3/27", while month 0 and year 0 change from "0/0" to the fallback text. I do not validate further, since checking whether a card has expired or whether a month is above 12 goes beyond handling absent data.

Taps fail for a different reason, which is timing. After `notifyDataSetChanged()`, a view holder's `adapterPosition` is `NO_POSITION`, which is -1, until the next layout pass. `CardDetailViewModel` calls `notifyDataSetChanged()` right after `setData`, and it also calls `setSelectedPosition`, which redraws all rows. A tap that lands in that short window evaluates `cardlist[-1]` and throws an index exception. A position past the end is possible too, if the list is swapped for a shorter one before the rows are refreshed.

All three handlers make the same call and differ only in the flag, so I route them through one private function that takes the position, the flag and the context. It looks the entry up with `getOrNull`, which returns null both for -1 and for an index beyond the last entry. With a list of three entries, position 2 still reaches the listener with its model, while -1 and 3 are dropped. An explicit comparison with `NO_POSITION` would cover only the first of those two bad cases. The handlers also read `adapterPosition` once per tap instead of twice, so the model and the reported position come from the same value.

Dropping such a tap is the right response. The row is about to be redrawn, so the adapter cannot say which entry the user meant, and guessing is unacceptable when the result may be a payment method. The user can simply tap again. For a missing listener I follow the ordinary Android convention that a click nobody listens for does nothing. I considered throwing an exception with a clearer message, but that would still crash the app over a tap that has no consequence. `CardDetailViewModel` registers itself as the listener straight after creating the adapter, so its behaviour is not affected.

The cash row has its own weak point. `pickMeLocals` is dereferenced with `!!` only when the cash row is the selected one, so a missing instance would stay hidden until the user picks cash. Without an instance there is no cash total that could hide the mark, so I treat it like a total of 0 and show the mark. Hiding it would make a selected row look unselected. With an instance present, 12 still hides the mark and 0 still shows it. Copying the property into a local value first lets Kotlin smart-cast it after the null check, which it does not do for a mutable property.

The public surface stays as it is. The flags keep their meaning, with 0 for the more view and 1 for a row, and `OnItemClick` receives the same arguments for every valid tap. The header comment does need correcting, because it says that taps go to the registered listener without any exception. The comment on the cash mark also has to explain the case without an instance.

Tests should pin the label for all four combinations of brand and `last4`, with a blank brand as a further case. The expiry needs a complete pair, a missing month, a missing year and a zero. For taps, a test should confirm that a valid row delivers its model, position and flag, and that a tap without a listener or right after `notifyDataSetChanged()` neither throws nor calls anything. The selected cash row should be bound once with `pickMeLocals` set to null, expecting a visible mark.

@@ -3,8 +3,10 @@
  * row shows a saved card with a brand icon, its last digits and its expiry. The caller fills the
  * list with setData and chooses a row with setSelectedPosition, which redraws all rows so the
  * selection mark moves to that row. Taps on a row, or on a card's more button, go to the
- * registered OnItemClickListener with that row's model, position and a flag. The cash row also
- * reads cardlist, so index 0 of the list backs it.
+ * registered OnItemClickListener with that row's model, position and a flag. A tap is ignored when
+ * no listener is registered or when its position has no entry in cardlist. Card details that are
+ * missing are replaced or left out in the row's text. The cash row also reads cardlist, so index 0
+ * of the list backs it.
  */
 package com.example.tridentmacbookpro.pickmelocals.activity.carddetailactivity.adapter
 
@@ -92,9 +94,11 @@
     override fun onBindViewHolder(holderq: RecyclerView.ViewHolder, position: Int) {
         if (holderq is ViewholderCash){
             // The selected cash row hides its mark while CASH_TOTAL_AMT is positive: 12 hides it
-            // and 0 shows it.
+            // and 0 shows it. Without a PickMeLocals instance there is no cash total, so the mark
+            // shows as it does for 0.
             if (positions == position){
-               if (pickMeLocals!!.CASH_TOTAL_AMT > 0){
+               val locals = pickMeLocals
+               if (locals != null && locals.CASH_TOTAL_AMT > 0){
                    holderq.isCard.visibility = View.GONE
                }else{
                    holderq.isCard.visibility = View.VISIBLE
@@ -104,13 +108,13 @@
             }
         }else{
             val holder = holderq as Viewholderr
-            // The trimmed brand drives the icon match below, while the label uses the untrimmed
-            // value.
-            val brand = cardlist[position].brand!!.trim().toString()
-            holder.cardname.setText(cardlist[position].brand + " ending with " + cardlist[position].last4)
-            // The month is not zero-padded, so month 3 and year 27 display as "3/27".
-            holder.expirydate.setText(cardlist[position].exp_month.toString() + "/" + cardlist[position].exp_year)
-            // Brand matching ignores case; any other brand shows no icon.
+            val card = cardlist[position]
+            // The trimmed brand drives the icon match below and is null when the card has none,
+            // while the label uses the untrimmed value.
+            val brand = detailText(card.brand)
+            holder.cardname.setText(cardLabel(card))
+            holder.expirydate.setText(expiryText(card))
+            // Brand matching ignores case; a missing brand or any other brand shows no icon.
             if (brand.equals("Visa", ignoreCase = true)) {
                 holder.imgCardType.setImageResource(R.drawable.ic_card_visa)
             } else if (brand.equals("MasterCard", ignoreCase = true)) {
@@ -133,6 +137,57 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of a card detail, or null when the value is null or blank. It
+     * accepts any type so that text and number fields go through the same check.
+     */
+    private fun detailText(value: Any?): String? {
+        if (value == null) {
+            return null
+        }
+        val text = value.toString().trim()
+        if (text.isEmpty()) {
+            return null
+        }
+        return text
+    }
+
+    /**
+     * Names a card by its brand and last digits. Without a brand the name is "Card", and without
+     * last digits only the name is returned.
+     */
+    private fun cardLabel(card: UserCardModel): String {
+        val name = if (detailText(card.brand) == null) "Card" else card.brand.toString()
+        if (detailText(card.last4) == null) {
+            return name
+        }
+        return name + " ending with " + card.last4
+    }
+
+    /**
+     * The month is not zero-padded, so month 3 and year 27 display as "3/27". Half an expiry is of
+     * no use, so a missing or zero month or year replaces the whole text.
+     */
+    private fun expiryText(card: UserCardModel): String {
+        val month = detailText(card.exp_month)
+        val year = detailText(card.exp_year)
+        if (month == null || month == "0" || year == null || year == "0") {
+            return "Expiry not available"
+        }
+        return card.exp_month.toString() + "/" + card.exp_year
+    }
+
+    /**
+     * Passes a tap to the listener. The position is -1 while RecyclerView is refreshing its rows,
+     * and it can lie past the end after the list was swapped for a shorter one. Such a tap belongs
+     * to no known entry and is dropped, as is any tap while no listener is registered.
+     */
+    private fun reportTap(position: Int, flag: Int, context: Context) {
+        val listener = onItemClickListener ?: return
+        val card = cardlist.getOrNull(position) ?: return
+        listener.OnItemClick(card, position, flag, context)
+    }
+
     override fun getItemCount(): Int {
        return cardlist.size
     }
@@ -157,7 +212,7 @@
             expirydate = itemView.findViewById(R.id.expiry_date)
             isCard = itemView.findViewById(R.id.is_card)
             // flag 0: the "more" button was tapped, flag 1: the row itself
-            more.setOnClickListener { view -> onItemClickListener!!.OnItemClick(cardlist[adapterPosition], adapterPosition, 0, view.context) }
+            more.setOnClickListener { view -> reportTap(adapterPosition, 0, view.context) }
 
 
         }
@@ -167,7 +222,7 @@
          * in the list.
          */
         override fun onClick(v: View) {
-            onItemClickListener!!.OnItemClick(cardlist[adapterPosition], adapterPosition, 1, v.context)
+            reportTap(adapterPosition, 1, v.context)
         }
     }
 
@@ -180,7 +235,7 @@
         override fun onClick(v: View) {
             // Reports the model at the cash row's position with flag 1, the same flag a card row
             // uses, so the listener can tell cash apart only by pos.
-            onItemClickListener!!.OnItemClick(cardlist[adapterPosition], adapterPosition, 1, v.context)
+            reportTap(adapterPosition, 1, v.context)
         }
     }
 
